On the last page of the station pager, a page often holds fewer than four stations. The unused slots still show whatever the layout provides by default, so they look like real stations but do nothing when tapped. Empty slots should be hidden instead, while the filled slots keep their usual positions in the grid. Full pages must look exactly as they do today.

Today onCreateView fills a slot only for indexes 0 to 3 that the stations list actually has. It sets the name, the icon from ResourceUtility.getImage and a tint, then attaches a listener through addListener. Nothing touches a slot beyond the end of the list. Its TextView and AppCompatImageView keep whatever device_list_page_item.xml defines, which is probably placeholder text and a default icon, and its container has no click listener. The pager adapter cuts the station list into pages with subList and a `to` bound, so the last page is presumably often short. That leaves one to three slots that look like stations but are dead to taps.

The fix belongs to the containers, since they already serve as the tap area for each slot. The simplest rule is to make every container whose index is at or past the number of filled slots invisible. I use INVISIBLE rather than GONE on purpose. GONE would let the surrounding layout collapse or shift the filled slots, and those should stay where they are on every page. I also set VISIBLE on the filled slots rather than leaving them alone, so the rule is explicit for all four containers. Another option is to clear the text and icon of each empty slot. That would keep a ripple or background on the container and would depend on knowing which layout defaults need clearing, so hiding the whole container is cleaner. Rewriting the four if/else branches into arrays would also work, but that is a larger restructuring than this feature needs. A small helper that takes the filled count and walks an array of the four containers is enough.

The filled count is stations.size() capped at 4, because only indexes 0 to 3 reach a slot. If the argument list is null, the count is 0 and all four containers are hidden. The local `stations` is declared at method scope before the null check, so it is still available just before `return  view;`. The header comment says empty slots keep the layout's defaults, and that stops being true, so it has to say they are made invisible. Nothing changes for callers of newInstance or for the click behaviour of filled slots.

Two examples. With a page of two stations, slots 1 and 2 are filled as before. Today slots 3 and 4 show the layout defaults. With the change, deviceItem3 and deviceItem4 are INVISIBLE, and deviceItem1 and deviceItem2 are VISIBLE in their usual places. With four stations, the count is min(4, 4) = 4 and all containers stay VISIBLE, which is identical to today. A list of five is not expected from the adapter, but it would give min(5, 4) = 4, again all visible.

A test should create the fragment through newInstance with one station and check that deviceItem1 is VISIBLE while deviceItem2 to deviceItem4 are INVISIBLE. It should also check that a four-station page leaves all containers VISIBLE, and that a null list hides all four without throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows one page of up to four stations. The list arrives through the "stations" argument set by
  * newInstance, and onCreateView writes the name, type icon and tint of entry i into the i-th of
- * four fixed slots. Slots with no station keep the layout's defaults and get no click listener.
+ * four fixed slots. Slots with no station are made invisible, keeping their space in the page so
+ * the filled slots do not move, and get no click listener.
  * Tapping a filled slot looks up the station's node in the hosting DashboardActivity and starts
  * StationDetailsActivity with the station and the node as extras.
  */
@@ -105,7 +106,23 @@
                 }
             }
         }
+        // Only the first four entries reach a slot, so at most four slots count as filled.
+        int filledSlots = stations == null ? 0 : Math.min(stations.size(), 4);
+        hideEmptySlots(filledSlots);
         return  view;
+    }
+
+    /**
+     * Hides the slot containers that have no station, so a partly filled page shows blank space
+     * instead of the layout's default content. INVISIBLE rather than GONE keeps the filled slots
+     * in the same positions as on a full page.
+     */
+    private void hideEmptySlots(int filledSlots)
+    {
+        RelativeLayout[] containers = {deviceContainer1, deviceContainer2, deviceContainer3, deviceContainer4};
+        for (int i = 0; i < containers.length; i++) {
+            containers[i].setVisibility(i < filledSlots ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     private void addListener(final StationInfo station, RelativeLayout container)
